On the lesson-plan school statistics screen, the list follows the area or school picked in the filter, but the overview chart above it always describes the school the screen was opened for. After filtering to another area, the totals and the rows beneath them refer to different places, and nothing tells the user so.

The overview should follow the filter's area whenever the list is refreshed. Figures from the previous area must not stay visible or mix with the new ones, including when a response arrives late. What the screen requests on opening, and who may see the overview, should stay as they are.

The screen has two halves that answer different questions. fetchListData takes its area code and area type from the filter's school id and area code, so the rows move with the filter. fetchOverviewData takes both values from mParamSchoolId alone, and its own comment says that filter changes do not affect the overview. Once a user narrows the filter, the chart on top and the list below describe different areas. The cause is only the choice of arguments, because both halves go through the same TeachManageHelper lookups.

Swapping the arguments is not enough by itself, because something has to ask for the overview again when the filter moves. fetchListData is the natural place: a filter change probably arrives there as a refresh, since a new area cannot sensibly continue the old paging. I compare the filter's current area with the one the overview was last requested for, and call fetchOverviewData only when they differ. Loading more rows never triggers it, and a refresh within the same area adds no overview requests from this path.

For the comparison I join the area type and area code into one string, built from the same two-argument helper calls the list request uses. Comparing the resolved values rather than the raw filter fields means that a change of grade, subject or period does not count as a move, and neither does any filter change that resolves to the same area. The type belongs in the string because a code may not be unique without it.

Opening needs care. TeachingPlanManageFragment creates this screen with newInstance(mSchoolId), and today the overview is requested through the one-argument helpers on that id. I cannot assume that an untouched filter resolves to the same area through the two-argument form. So I remember the filter's area at the first overview request and keep using mParamSchoolId for as long as the filter is there. Only a different area switches to the filter's values, and going back to the opening area brings back the original arguments. Always using the filter would be shorter, but it could silently change the first load.

As an example, suppose the filter resolves to type 2 and code A when the screen opens, and the user then picks an area that resolves to type 3 and code B. Under the present lines the list is requested for B while both overview requests, whenever they run, still carry the values derived from mParamSchoolId. Under the new lines the refresh sees "3_B" against the remembered "2_A", and both overview requests go out with type 3 and code B. If the user returns to A, the strings differ again and the requests use mParamSchoolId as they did at first.

The old figures are the next concern. The two overview requests are independent and either can finish first, so leaving mStatisticData in place would let new subject data be bound next to the previous area's totals. When the area changes I therefore clear the totals, empty the chart models and hide the header. It comes back once the new totals arrive, as on a first load. If the totals request for the new area fails, the header stays hidden, which is better than showing another area's numbers. A reload for the same area clears nothing, so the chart does not flicker there.

I do the clearing in fetchOverviewData rather than in the list method. The base class may also call fetchOverviewData directly on a refresh, and then the cleanup has to happen whichever call comes first. If it does call it as well, a filter change could send the overview pair twice for the same area. That is redundant but harmless, and the base class's refresh order still has to be checked.

Late responses are the other way to mix areas. If A's totals are still on their way when the filter moves to B, the present success callback would store them whenever they landed. Each request now captures its area string, and a successful response is dropped when that string no longer matches the latest one. In a quick A, B, A sequence, a response from the first A request is still accepted, which is correct because it describes the area on screen. A request counter would throw that valid answer away.

The check-all permission keeps its role. The remembered area is set only after that gate in fetchOverviewData, so for a user without the permission it stays null and the new check in fetchListData never fires. The same null also leaves the first overview load to whoever starts it today, so a list request that runs first does not send an early overview request.

Tests should pin down that opening sends the arguments based on mParamSchoolId, that a refresh after an area change sends both requests with the filter's values, and that load-more or a refresh in the same area sends no extra ones. They should also deliver A's totals after the switch to B and expect the header to stay hidden until B's totals arrive. Several existing comments describe the fixed area or the header's visibility, and they need to be brought into line.

@@ -3,9 +3,10 @@
  * requests a paged per-school list from the filter helper's values and passes converted rows to
  * onFetchListSuccess or onFetchListFailed. fetchOverviewData runs only with the check-all
  * permission and sends two independent requests, one for per-subject chart data and one for the
- * newest totals; each calls bindChartView when it returns. The header chart stays hidden until the
- * totals have arrived, and because either response can come first, it may be bound with the old
- * chart models and then bound again.
+ * newest totals; each calls bindChartView when it returns, unless the overview has been requested
+ * for another area since. The header chart stays hidden until the totals have arrived, and because
+ * either response can come first, it may be bound with the old chart models and then bound again.
+ * A list refresh that finds the filter on another area requests the overview for that area too.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -39,15 +40,24 @@
 
     /**
      * Added at position 0 of the adapter in initViews and kept hidden until bindChartView first
-     * runs with totals.
+     * runs with totals. Hidden again while the overview of a newly filtered area is loading.
      */
     private TeacherStatisticsChartView mHeaderChartView;
     private RE_GetNewestStatistic.WrapperBean mStatisticData;
     /**
      * Starts empty, so a bind before the subject response has arrived shows no subject data; each
-     * subject success replaces the whole list.
+     * subject success replaces the whole list, and a change of area empties it.
      */
     private List<BaseChartDataModel> mChartDataModels = new ArrayList<>();
+    /**
+     * The filter's area at the first overview request. While the filter is on it, the overview is
+     * requested for mParamSchoolId.
+     */
+    private String mOpeningAreaKey;
+    /**
+     * The filter's area at the latest overview request, null until there has been one.
+     */
+    private String mOverviewAreaKey;
 
     public static TeachPlanSchoolStatisticsFragment newInstance(String schoolId) {
         Bundle bundle = new Bundle();
@@ -76,8 +86,23 @@
         return 1;
     }
 
+    /**
+     * Identifies the area the filter currently resolves to, by area type and area code.
+     */
+    private String getFilterAreaKey() {
+        return TeachManageHelper.getApiAreaType(mFilterHelper.getSchoolId(), mFilterHelper.getAreaCode())
+                + "_"
+                + TeachManageHelper.getApiAreaCode(mFilterHelper.getSchoolId(), mFilterHelper.getAreaCode());
+    }
+
     @Override
     protected void fetchListData(final boolean isRefresh) {
+        // The overview follows the list to another area. Before the first overview request there is
+        // nothing to follow.
+        if (isRefresh && mOverviewAreaKey != null && !mOverviewAreaKey.equals(getFilterAreaKey())) {
+            fetchOverviewData();
+        }
+
         // Area code and area type come from the filter's school id and area code, and the page
         // comes from mPageHelper.getPage with true when loading more (isRefresh false).
         SchoolManageApi.ready.getTeachPlanOrThinkSchoolStatisticList(
@@ -124,12 +149,29 @@
             return;
         }
 
-        // Area code and type here come only from mParamSchoolId, not from the filter, so filter
-        // changes do not affect the overview.
+        final String areaKey = getFilterAreaKey();
+        if (mOpeningAreaKey == null) {
+            mOpeningAreaKey = areaKey;
+        }
+        // Figures of the previous area must not stay visible or be bound together with new ones.
+        if (mOverviewAreaKey != null && !mOverviewAreaKey.equals(areaKey)) {
+            mStatisticData = null;
+            mChartDataModels = new ArrayList<>();
+            mHeaderChartView.setVisibility(View.GONE);
+        }
+        mOverviewAreaKey = areaKey;
+
+        // Area code and type come from mParamSchoolId until the filter leaves the area it had at
+        // the first overview request, and from the filter after that.
+        boolean byFilter = !areaKey.equals(mOpeningAreaKey);
         SchoolManageApi.ready.getTeachPlanSchoolStatisticsOverview(
                 1,
-                TeachManageHelper.getApiAreaCode(mParamSchoolId),
-                TeachManageHelper.getApiAreaType(mParamSchoolId))
+                byFilter
+                        ? TeachManageHelper.getApiAreaCode(mFilterHelper.getSchoolId(), mFilterHelper.getAreaCode())
+                        : TeachManageHelper.getApiAreaCode(mParamSchoolId),
+                byFilter
+                        ? TeachManageHelper.getApiAreaType(mFilterHelper.getSchoolId(), mFilterHelper.getAreaCode())
+                        : TeachManageHelper.getApiAreaType(mParamSchoolId))
                 .requestV2(this, new ReqCallBackV2<RE_GetSubjectStatistic>() {
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
@@ -140,6 +182,10 @@
 
                     @Override
                     public void onReqSuccess(RE_GetSubjectStatistic result) {
+                        // The overview has moved on to another area in the meantime.
+                        if (!areaKey.equals(mOverviewAreaKey)) {
+                            return;
+                        }
                         // The models are replaced first and the chart rebound; if the totals are
                         // still missing, bindChartView returns and these models are used on the
                         // later bind.
@@ -150,8 +196,12 @@
 
 
         SchoolManageApi.ready.newestStatistics(
-                TeachManageHelper.getApiAreaType(mParamSchoolId),
-                TeachManageHelper.getApiAreaCode(mParamSchoolId))
+                byFilter
+                        ? TeachManageHelper.getApiAreaType(mFilterHelper.getSchoolId(), mFilterHelper.getAreaCode())
+                        : TeachManageHelper.getApiAreaType(mParamSchoolId),
+                byFilter
+                        ? TeachManageHelper.getApiAreaCode(mFilterHelper.getSchoolId(), mFilterHelper.getAreaCode())
+                        : TeachManageHelper.getApiAreaCode(mParamSchoolId))
                 .requestV2(this, new ReqCallBackV2<RE_GetNewestStatistic>() {
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
@@ -160,6 +210,9 @@
 
                     @Override
                     public void onReqSuccess(RE_GetNewestStatistic result) {
+                        if (!areaKey.equals(mOverviewAreaKey)) {
+                            return;
+                        }
                         if (result.wrapper == null) {
                             onReqFailed("", "");
                             return;
